The download status decoder accepts any status byte a controller sends. Only seven values are defined (idle through commandFailed). A value such as 7 or 200 still decodes into an info object with a bare numeric tag. Under the documented contract, every status other than success, failed and commandFailed means the download is still running, so a garbled or unsupported status looks like progress instead of an error. A status outside the defined set should be refused when the frame is decoded, and when an info object is created directly, so a bad frame fails visibly.

Today `decode` reads the first byte with `readUnsignedByte` and passes it unchecked to the constructor. The constructor stores whatever int it gets. `getStatus` later wraps that number in `BDynamicEnum.make(status, STATUS_RANGE)`. The range only defines ordinals 0 to 6, and nothing stops ordinal 7 or 255 from getting that far. The class comment says status 5 is success, 3 is failure with a cause and 6 is a failed command, and "the others mean the download is still going on". A caller that follows this contract, probably the download handler that switches on `getStatus().getOrdinal()`, treats an out-of-range status as an unfinished download and keeps waiting.

The root cause is that the status byte is the one field whose meaning depends on a closed set of values, and nothing here checks it against that set. The CRCs and totals are plain numbers, so any value is valid for them. The cause is interpreted elsewhere. The status, though, is interpreted through a range defined in this very class, so this class is the right place to enforce it.

I want one source of truth for the valid range. Today the tag array is inlined in the `BEnumRange.make` call. I will lift it into its own constant so the same array builds the range and supplies the bound. A small private static check then tests whether a status lies between 0 and the array length minus one. I could ask the range object whether the ordinal is defined, but keeping the check on the array this file already holds avoids relying on more of the enum range API than the file uses now.

The check applies in two places. In `decode`, I read the byte into a local first and test it before building the object. An unknown value there raises an `IOException` naming the value. `decode` already declares `IOException`, and its callers already deal with a short or broken stream that way, so a bad status joins the same failure path and needs no new handling. In the constructor, an unknown value raises an `IllegalArgumentException`, because a caller passing a literal is a programming error, not a wire problem. The one direct caller passes 0, which remains valid.

I considered mapping unknown values to "failed" instead of throwing. That would invent a meaning the controller never sent, and the cause and command index would still be read as if they described a real failure. Refusing the frame is more honest, and it stops the waiting loop.

Two examples. A frame whose first byte is 5 decodes exactly as before, and `getStatus().getTag()` gives "success". A frame whose first byte is 7 now decodes into an info whose tag is probably just the number, and that status falls through to the "still going on" branch. After the change, the same frame makes `decode` throw `IOException` with the message "unknown application file download status: 7", and no further field is read. The same holds for every value from 7 to 255. `readUnsignedByte` never yields a negative value, so the lower bound only matters for the constructor, where `new IrmApplicationFileDownloadInfo(-1)` now throws.

The class comment has to change too. It currently says every status other than 3, 5 and 6 means the download is in progress. It should instead say that 0, 1, 2 and 4 mean the download has not finished, and that any value outside 0 to 6 is refused. The getters, the wire layout and the order in which fields are read stay as they are, so valid frames decode to identical objects.

A test should decode a frame for each of the seven defined statuses and check the tags. It should decode one frame with status byte 7 and one with 255 and expect `IOException`. It should also check that the constructor rejects -1 and 7 while accepting 0.

@@ -9,7 +9,8 @@
 
 /**
  * The application file download state a controller reports: the status (5 success, 3 failed with
- * a cause, 6 a command of the file failed; the others mean the download is still going on), the
+ * a cause, 6 a command of the file failed; 0, 1, 2 and 4 mean the download has not finished yet;
+ * any value outside 0 to 6 is refused as malformed), the
  * failure cause and failed command, the header and data CRCs and the folder, function block and
  * link totals the controller read from the file, and the control and UI CRCs of the program it
  * now runs. On the wire: status, cause (one byte each), command index (two bytes), the failed
@@ -18,8 +19,9 @@
  */
 public class IrmApplicationFileDownloadInfo
 {
-    private static final BEnumRange STATUS_RANGE = BEnumRange.make(new String[] {
-        "idle", "receiving", "verifying", "failed", "applying", "success", "commandFailed" });
+    private static final String[] STATUS_TAGS = new String[] {
+        "idle", "receiving", "verifying", "failed", "applying", "success", "commandFailed" };
+    private static final BEnumRange STATUS_RANGE = BEnumRange.make(STATUS_TAGS);
 
     private int status;
     private int cause;
@@ -35,12 +37,26 @@
 
     public IrmApplicationFileDownloadInfo(int status)
     {
+        if (!isKnownStatus(status))
+        {
+            throw new IllegalArgumentException("unknown application file download status: " + status);
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(int status)
+    {
+        return status >= 0 && status < STATUS_TAGS.length;
     }
 
     public static IrmApplicationFileDownloadInfo decode(DataInputStream in) throws IOException
     {
-        IrmApplicationFileDownloadInfo info = new IrmApplicationFileDownloadInfo(in.readUnsignedByte());
+        int status = in.readUnsignedByte();
+        if (!isKnownStatus(status))
+        {
+            throw new IOException("unknown application file download status: " + status);
+        }
+        IrmApplicationFileDownloadInfo info = new IrmApplicationFileDownloadInfo(status);
         info.cause = in.readUnsignedByte();
         info.cmdIndex = in.readUnsignedShort();
         info.failedCmdResponse = in.readUTF();
